Every row on the main message screen carries its full date down to the second, even for a message that arrived minutes ago, so the useful part is buried. Messages from today should show only hour and minute, messages from earlier this year should show month, day, hour and minute, and messages from other years should keep the full date they have now.

Today bindItem formats createdAt with the single pattern "MM-dd-yyyy HH:mm:ss" and puts the result straight into holder.date. Nothing there looks at the current day, so a message from this morning and one from two years ago get the same nineteen characters. With the clock on 03-08-2014, a message from that morning reads "03-08-2014 09:15:42", where the day and year say nothing new and the seconds are noise. In a list that people scan for what is recent, the label should get shorter as the message gets closer.

I could choose a different pattern per message and pass it to DateUtils.format, but I would first have to decide which day createdAt falls on, and so depend on its type and on how the helper treats it. The text that DateUtils.format returns already holds every part I need at fixed positions. So I keep that call as it is and shorten its result in a small method, shortenDate, which takes the full text and the current moment. Passing the moment in, instead of reading the clock inside, lets a test fix the day.

With now on 03-08-2014, "03-08-2014 09:15:42" becomes "09:15", because the text starts with today's date. "01-20-2014 18:05:00" shares only the year, so it becomes "01-20 18:05". "12-31-2013 23:59:10" matches neither and comes back unchanged, seconds included. That last case also covers the turn of the year: on the first of January, last night's message shows its full date, which is right because the year really differs.

The slicing relies on the nineteen-character layout, so anything null or of another length is returned untouched and reaches setText as it does now. The current day is formatted in the device's default time zone and locale. DateUtils probably does the same, but that still has to be checked: another zone there could put a message near midnight on the wrong side of the day. A message stamped on a later day than the device clock shows, but in the same year, gets the month and day form, which is still truthful. A label is worked out when its row is bound, so a list left open past midnight keeps its short times until the rows are bound again; I accept that for a label this small.

The comment above the format call has to say that this is the full form and that it is then shortened. Callers fill items and read Message objects back from it, so the label's wording does not touch them. Tests should pin the three examples above with a fixed now, plus a null and a text of unexpected length coming back as they went in. The same day and month in a different year is worth a case too, since it must keep the full date.

@@ -27,7 +27,9 @@
 import im.civo.client.util.ImageUtils;
 import im.civo.client.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
@@ -130,9 +132,10 @@
 		}
 
 		holder.content.setText(message.text);
-		// Month comes before day, with 24-hour time and seconds.
+		// The full form puts month before day, with 24-hour time and seconds; shortenDate drops
+		// the parts that the current day makes redundant.
 		String date = DateUtils.format(message.createdAt, "MM-dd-yyyy HH:mm:ss");
-		holder.date.setText(date);
+		holder.date.setText(shortenDate(date, new Date()));
 		holder.date.setVisibility(View.VISIBLE);
 
 		holder.specialThumb.setImageBitmap(null);
@@ -151,6 +154,27 @@
 				holder.typeIcon.setImageResource(iconid);
 			}
 		}
+	}
+
+	/**
+	 * Shortens a "MM-dd-yyyy HH:mm:ss" date relative to now; e.g. on 03-08-2014 the date
+	 * "03-08-2014 09:15:42" gives "09:15" and "01-20-2014 18:05:00" gives "01-20 18:05".
+	 * Dates from other years, and texts that do not have this layout, are returned unchanged.
+	 */
+	public String shortenDate(String fullDate, Date now) {
+		if (fullDate == null || fullDate.length() != "MM-dd-yyyy HH:mm:ss".length()) {
+			return fullDate;
+		}
+		String today = new SimpleDateFormat("MM-dd-yyyy").format(now);
+		String time = fullDate.substring(11, 16);
+		if (fullDate.startsWith(today)) {
+			return time;
+		}
+		// The year sits between the day and the time.
+		if (fullDate.substring(6, 10).equals(today.substring(6))) {
+			return fullDate.substring(0, 5) + " " + time;
+		}
+		return fullDate;
 	}
 
 	public boolean isUp(int type) {
